The messages tab accepts any page position without complaint. Asking it to select a page that does not exist, such as -1 or 2, still posts that number to the title indicator, and the pager's adapter hands back the news list for any non-zero position. Invalid positions should fail at once, with a message that names the bad value and the valid range, so caller bugs are caught where they happen.

Today `setCurrentItem` passes whatever integer it receives straight to `SmecRxBus` as the "selected" event. Nothing checks it against the two pages the pager actually has. The adapter's `getItem` has the same looseness: its comment says every position other than 0 is the news list, so any non-zero position quietly yields `newsFragment`. Both spots treat the page count as a loose idea rather than a limit. The count exists only as the literal 2 in `getCount`, which the other two methods cannot refer to.

As an example, `setCurrentItem(2)` now posts "selected" with the value "2". The title indicator probably tries to focus a third title that is not there, and nothing points back to the caller that passed the wrong number. With the new lines, the same call throws `IllegalArgumentException` with the text "Unknown page position 2, expected 0 to 1", and nothing is posted. `setCurrentItem(0)` and `setCurrentItem(1)` behave exactly as before.

I want one source of truth, so I will add a `PAGE_COUNT` constant. `getCount` will return it, and a small private `checkPosition` helper will use it. Both `getItem` and `setCurrentItem` call the helper. I could clamp bad positions into range instead, but that would hide the caller's mistake and could make the indicator disagree with what the caller intended. Logging and ignoring would do the same. Throwing fits here because a wrong position is a programming error, not a runtime condition to recover from. The helper is static and reads nothing from the view, so it works before `onViewCreated` too. That matters because the host may call `setCurrentItem` at any time.

The callers stay valid. The host calls `setCurrentItem(0)`, which passes the check. `onPageSelected` only ever receives positions the pager itself chose, and those are within `0..PAGE_COUNT-1`. `FragmentPagerAdapter` only asks `getItem` for positions below `getCount()`, so the new check there never fires in normal use. It only guards against the adapter being misused later. Title clicks go through the pager's own `setCurrentItem`, which clamps the position into range before `onPageSelected` passes it to this fragment's method, so they are unaffected. The comment about position 0 and "every other position" becomes false, so I will reword it to say position 1 is the news list and other positions are rejected. The javadoc of `setCurrentItem` should also document the exception.

A test should pin down four things. Positions 0 and 1 post "selected" with "0" and "1". Positions -1 and 2 throw `IllegalArgumentException`, and the message names the value and "expected 0 to 1". No bus event is posted when the check fails. `getCount` still reports 2.

@@ -36,6 +36,9 @@
     private MsgFragment msgFragment;
     private NewsFragment newsFragment;
 
+    /** Number of pages: the message centre at 0 and the news list at 1. */
+    private static final int PAGE_COUNT = 2;
+
     public static ContactFragment newInstance() {
         ContactFragment fragment = new ContactFragment();
         Bundle args = new Bundle();
@@ -56,16 +59,17 @@
         msgFragment = MsgFragment.newInstance();
         newsFragment = NewsFragment.newInstance();
         // getChildFragmentManager makes this fragment own the pages. Position 0 is the message
-        // centre, and every other position is the news list.
+        // centre and position 1 is the news list; any other position is rejected.
         mViewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                checkPosition(position);
                 return position == 0 ? msgFragment : newsFragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,9 +102,23 @@
 
     /**
      * Tells the title indicator to focus the given page.
+     *
+     * @throws IllegalArgumentException if position is not a page of the pager
      */
     public void setCurrentItem(int position) {
+        checkPosition(position);
         SmecRxBus.get().post("selected", String.valueOf(position));
+    }
+
+    /**
+     * Fails with a message naming the bad position and the valid range, instead of letting an
+     * unknown position reach the pager or the title indicator.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown page position " + position
+                    + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
     }
 
     /**
